The heap dump button on the debug screen always writes to the same file, so taking a second dump destroys the first. Chasing a leak usually means comparing a dump from before with one from after, which is impossible without pulling the file off the device each time. The screen also says nothing when a dump finishes or fails; failures only reach the log.

Please keep the two dumps before the latest one, with the newest still at heapdump.hprof in the same directory. A dump that fails should not cost an earlier one. Tell the user on screen where the dump was saved, or that it could not be written.

The heap dump branch of onClick builds one path, heapdump.hprof under the app's external Downloads directory, and hands it straight to Debug.dumpHprofData. Nothing in that branch looks at whether a file is already there. Each press therefore targets the previous result, and only the latest dump survives. When the call succeeds the branch simply ends, and when it throws an IOException the only trace is a severe log entry. Someone holding the device cannot tell a finished dump from a failed one.

A single dump shows what is in memory, but a leak shows up in the difference between two. So the useful thing is a short history rather than one slot. Dumps are large, so the history has to be bounded. Two earlier files plus the current one gives a before, a middle and an after, which covers the usual comparison without letting the directory grow on every press.

I considered putting a timestamp in each file name. That keeps everything, but it then needs a directory scan to prune old files, and it moves the newest dump to a name nobody can predict. Anyone who pulls heapdump.hprof by name today, perhaps from a script, would stop finding it. Numbering by age avoids both problems: heapdump.hprof stays the newest, heapdump-1.hprof is the one before it, and heapdump-2.hprof is the oldest. The names alone tell the order.

The order of operations matters. If I shifted the old files first and then dumped, a failed dump would already have pushed the oldest one out. Dumping directly over heapdump.hprof has a similar weakness, since a write that dies halfway probably leaves a damaged file where a good one stood. So the dump goes to a separate pending name first, and the shift begins only once that call has returned. The pending file is deleted in a finally block. After a successful rename it no longer exists under that name and the delete does nothing; after a failure it clears the partial output. The price is room for a fourth file for a short time, which I accept on a debug screen.

The shift runs from the oldest slot down to zero, so each file moves into a place that has just been vacated or whose content is due to go. Take three presses in a row. Under the present lines the directory ends up with one file holding the third dump. Under the new lines heapdump.hprof holds the third, heapdump-1.hprof the second and heapdump-2.hprof the first. A fourth press drops the first dump and moves the other two along by one.

A missing file in the sequence is skipped, so the very first press, or a press after someone has deleted heapdump.hprof by hand, works without special handling. A rename that returns false becomes an IOException, because otherwise the screen would announce a file that was never put in place. In that rarer case the new dump is lost with the pending file, and some older files may already have moved. The promise that nothing earlier is lost covers a dump that fails to write, not a file system that refuses renames.

The messages use Toast with the same long duration the fragment already passes elsewhere. On success the text carries the absolute path, which is what a person needs to fetch the file. On failure the existing log call stays as it is and a short message follows it. The catch still takes only IOException, so any other exception travels as it does now. The dump also still runs on the thread that handles the click, so the pause remains, and the message appears after it.

A test should pin down the rotation: after four dumps exactly three files remain, ordered newest to oldest by name, and after a dump that throws, the existing files are unchanged and no pending file is left. The settings navigator creates the fragment with its no-argument constructor, and that is unaffected because everything new is a private static member.

@@ -1,7 +1,8 @@
 /*
  * Debug screen whose checkboxes persist boolean flags in DebugSettings and whose buttons run
  * one-off actions: clearing the WebView cache, resetting migration state, queuing an index reset,
- * showing and copying a device id, writing a heap dump, or opening other debug screens. onCreate
+ * showing and copying a device id, writing a heap dump while keeping the two before it, or opening
+ * other debug screens. onCreate
  * finds an InjectableApplication and passes the fragment to AppUpdateInjector.inject before
  * super.onCreate. onCreateView then loads settings, calls initialize on debugHelper, seeds each
  * checkbox and attaches this fragment as the listener. onResume sets the action bar title only for
@@ -37,6 +38,12 @@
 public class DebugFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     public static final Logger LOGGER = Logger.forClassName("com/android/email/activity/setup/DebugFragment");
+
+    /**
+     * How many earlier heap dumps are kept next to the newest one. Dumps are large, so this stays
+     * small.
+     */
+    private static final int HEAPDUMP_HISTORY_COUNT = 2;
 
     /**
      * Not assigned in this class; onClick hands the index-reset runnable to it, so it must be set
@@ -136,12 +143,14 @@
         } else if (id == 2131436424) {
             try {
                 Context context = getActivity();
-                // The dump goes to heapdump.hprof under the app's external Downloads directory.
-                File heapdumpFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "heapdump.hprof");
-                Debug.dumpHprofData(heapdumpFile.getAbsolutePath());
+                // The dump goes to heapdump.hprof under the app's external Downloads directory, and
+                // earlier dumps are kept there under numbered names.
+                File heapdumpFile = writeHeapdump(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+                Toast.makeText(context, "Heap dump saved to " + heapdumpFile.getAbsolutePath(), 1).show();
             } catch (IOException e) {
                 Logger logger = LOGGER;
                 Utils.logWithException(logger.atSevere(), "Error while capturing heapdump.", "com/android/email/activity/setup/DebugFragment", "triggerHeapdump", '\u012b', "DebugFragment.java", e);
+                Toast.makeText(getActivity(), "Heap dump could not be written.", 1).show();
             }
         } else if (id == 2131432982) {
             Context context = getActivity();
@@ -153,6 +162,33 @@
         } else {
             ((LogBuilder)((LogBuilder)LOGGER.atWarning()).at("com/android/email/activity/setup/DebugFragment", "onClick", 261, "DebugFragment.java")).logf("Clicked view %d id didn't match with any known buttons.", id);
         }
+    }
+
+    /**
+     * Writes a heap dump into the directory and returns its file, after moving each earlier dump to
+     * the next older name. The oldest one is dropped once the history is full.
+     */
+    private static File writeHeapdump(File directory) throws IOException {
+        // Written under a separate name first, so a failed dump leaves the earlier ones untouched.
+        File pendingFile = new File(directory, "heapdump-pending.hprof");
+        try {
+            Debug.dumpHprofData(pendingFile.getAbsolutePath());
+            // Oldest slot first, so no dump is overwritten before it has been moved on.
+            for (int age = HEAPDUMP_HISTORY_COUNT; age >= 0; age--) {
+                File source = age == 0 ? pendingFile : getHeapdumpFile(directory, age - 1);
+                if (source.exists() && !source.renameTo(getHeapdumpFile(directory, age))) {
+                    throw new IOException("Failed to rename " + source);
+                }
+            }
+            return getHeapdumpFile(directory, 0);
+        } finally {
+            pendingFile.delete();
+        }
+    }
+
+    /** Age 0 is the newest dump, and higher ages are older ones. */
+    private static File getHeapdumpFile(File directory, int age) {
+        return new File(directory, age == 0 ? "heapdump.hprof" : "heapdump-" + age + ".hprof");
     }
 
     @Override
